The editor can already stretch, move, delete and save red walls: the item type exists, it is drawn and dragged like a plain wall, and the level XML has a redwall section. But no tool ever creates one, so every level saved from the editor has an empty red wall section. Users should be able to place red walls from the existing wall tool: tapping Wall again while walls are the active tool should switch between plain and red walls. The panel should show which kind is active, and the "Selected" label should say so.

The wall tool today is wired in two halves. The wall button's listener only records the choice: it sets slidingIn so the panel starts hiding, makes wallButton the selectedButton and writes "Wall" into selectedName. The actual item is made in handleTap, where a board tap with selectedButton equal to wallButton calls createItem with ItemType.TEXTURE at the touch point and adds the new holder to items straight away, so it is drawn while it is stretched.

Everything downstream already understands the other wall kind. createItem has a RED_TEXTURE case that builds a dark red 32 by 32 pixmap texture, sizes it and anchors it at the press point. placeItem has a RED_TEXTURE branch that is identical to the plain wall branch, both for stretching between pressPoint and the current point and for re-centring in move mode. buildLevelXml writes RED_TEXTURE items into a redwall section with position and dimensions. Yet nothing in this class ever asks createItem for RED_TEXTURE: the only wall creation passes ItemType.TEXTURE. So the redwall section always comes out as the empty pair, and the whole red wall path is unreachable from the editor. That is the gap.

The first shape that suggests itself is a tenth tool button next to the others. I am not taking that route. The buttons are laid out at fixed y positions from 710 down to 60, mostly 80 units apart, with the "Selected" label at 795 and the "Limit" label at 15, so there is no free slot without moving every other button. The button images also come from named atlas regions, and I have no region for a red wall button to rely on. Moving all ten buttons just to fit one more would change the panel layout well beyond what the feature needs.

Instead the existing Wall button becomes a two-state tool. When walls are already the active board tool, tapping Wall again flips between plain and red walls. When another tool was active, tapping Wall selects walls in whatever kind was last chosen. The choice lives in a new instance field, and the button is tinted with Actor.setColor so the panel itself shows which kind Wall will produce: a light red multiply while red walls are chosen, plain white otherwise. That needs no new region and no new import, since setColor with four floats is on the actor already.

The tricky part is deciding what "walls are already the active tool" means. selectedButton alone is not enough, because the Move and Delete buttons set their modes without touching selectedButton. Someone who picks Wall, then Delete, then Wall again while deleteMode is still set should get walls back, not a silent switch to red. So the toggle condition is selectedButton == wallButton with neither moveMode nor deleteMode set. That matches exactly the state in which handleTap would create a wall: it checks moveMode first, then deleteMode, then the selected button. Comparing the label text would also work, but it would tie behaviour to a display string, which I would rather avoid.

One consequence is worth spelling out. The slide button clears moveMode and deleteMode whenever it opens or closes the panel. So after Move or Delete, reopening the panel already makes walls the active tool again, and a tap on Wall then toggles. I think that is right: at that moment a board tap would create a wall, and the tinted button and the label show the resulting kind, so nothing changes invisibly. Clear and Preview also clear both modes without changing selectedButton, so the same reasoning holds after them.

There is a second place that would undo the feature if left alone. Each wall creation runs sizeSprite, which overwrites selectedName, and today its RED_TEXTURE case writes "Wall". With that in place, the label would read "Red wall" only until the first red wall is placed and then fall back to "Wall" while red walls keep being made. The RED_TEXTURE case therefore writes "Red wall" too. The TEXTURE case keeps "Wall".

The handleTap change is a single expression: createItem receives RED_TEXTURE when the field is set and TEXTURE otherwise, still with the touch point, and the holder is still added to items at once. The cap check above it, items.size() < 50, is unchanged, so red walls count against the same limit of 50. Touch-up still sees the wall as already listed and does not add it a second time.

A worked example. With plain walls, press at 100,200 and release at 60,260. placeItem normalises the rectangle to x 60, y 200, width 40 and height 60, and on release it passes the midpoint 80,230 to setScale. That behaviour is unchanged. Today, whatever the user does, the resulting XML ends in an empty redwall pair. With red walls selected, the same press and release build a RED_TEXTURE holder. It takes the RED_TEXTURE branch of placeItem, which produces the same bounds and the same 80,230 centre. buildLevelXml then writes it as an instance inside redwall instead of wall, and the wall section stays empty if no plain walls were placed.

A second example covers the toggle. Tap Wall: redWalls is false, so the label reads "Wall" and the button stays untinted. Reopen the panel and tap Wall again: selectedButton is wallButton and neither mode is set, so redWalls becomes true, the button turns red and the label reads "Red wall". Tap Hole, then Wall: selectedButton was holeButton, so no toggle happens, and Wall comes back as red walls with the tint still on.

Some edge cases. If the user taps Move and then, before the panel has slid away, taps Wall, moveMode is still set because the Wall listener has never cleared it. No toggle happens in that case, and move mode keeps priority in handleTap, exactly as it does today. The flag is per instance, so a freshly built editor, whether for a new level or returning from preview, starts with plain walls and an untinted button. The Ball, Hole and Target buttons are not touched. Delete and Move already treat both wall kinds the same way, through the bounding rectangle and the TEXTURE or RED_TEXTURE branches.

The XML format itself does not change: the redwall section was always emitted, just empty. Whatever loads these levels should already parse it, though that is probably so rather than something I can confirm from this class, so the loader still has to be checked. The existing preview and save flows pass buildLevelXml's output along unchanged.

A test should pin down these things. Two taps on Wall with no mode in between switch the kind and the label. A tap on Wall after Delete with deleteMode still set does not switch. The kind survives selecting another item tool. A board press and release with red walls selected adds exactly one RED_TEXTURE item and yields a non-empty redwall section with its position and dimensions. And placing several red walls keeps the label at "Red wall".

@@ -75,6 +75,12 @@
     private Image targetButton;
     private Image holeButton;
     private Image wallButton;
+    /**
+     * Whether the wall tool makes red walls instead of plain ones. Tapping the wall button while
+     * walls are the active board tool switches it, and the button is tinted red while it is set.
+     * Each editor instance starts with plain walls.
+     */
+    private boolean redWalls;
     private Image clearButton;
     private Image deleteButton;
     private Image saveButton;
@@ -278,8 +284,22 @@
                 // No item is made here. A wall is created on each board tap in handleTap, at the
                 // touch point.
                 slidingIn = true;
+                // A second tap while walls are the active board tool (wall selected, no move or
+                // delete mode) switches between plain and red walls. Coming from another tool
+                // keeps the kind chosen last.
+                if (selectedButton == wallButton && !moveMode && !deleteMode) {
+                    redWalls = !redWalls;
+                }
+                // The tint shows which kind a board tap will make, also while another tool is
+                // selected.
+                if (redWalls) {
+                    wallButton.setColor(1f, 0.45f, 0.45f, 1f);
+                    selectedName = "Red wall";
+                } else {
+                    wallButton.setColor(1f, 1f, 1f, 1f);
+                    selectedName = "Wall";
+                }
                 selectedButton = wallButton;
-                selectedName = "Wall";
             }
         });
         stage.addActor(wallButton);
@@ -745,7 +765,9 @@
                         // A wall goes into the list at once, on touch-down, so it is drawn while
                         // it is stretched. The size check above therefore also covers walls, and
                         // touch-up sees it as already listed.
-                        createItem(ItemType.TEXTURE, point);
+                        // The wall button picks plain or red walls. Both kinds are stretched the
+                        // same way and go into their own section of the level XML.
+                        createItem(redWalls ? ItemType.RED_TEXTURE : ItemType.TEXTURE, point);
                         items.add(draggedItem);
                     } else if (selectedButton == targetButton) {
                         // Holes and targets only become draggedItem here. handleTouch adds them on
@@ -776,7 +798,9 @@
             }
             case RED_TEXTURE: {
                 size = 42;
-                selectedName = "Wall";
+                // Kept apart from plain walls, so the label still shows the red kind after each
+                // red wall is created.
+                selectedName = "Red wall";
                 break;
             }
             case BALL: {
